Verification codes reach the server exactly as they were typed or pasted. A code copied from a text message often brings along a space in the middle, a line break or an invisible direction mark, and some keyboards produce digits of another script, such as Arabic-Indic ones. A strict comparison would turn down such a code although the person entered the right one. Send the code without spaces and invisible characters, and with plain 0-9 digits. Letters, their case, hyphens and other symbols must go out unchanged. It is fine for the submitted request, and its debug output, to carry the cleaned code.

What happens to the code today is very little. createRequest copies its argument straight into request.verificationCode, and requestRaw sets only sessionToken before it passes the request to debugRequest. According to the comment at the top, the request then goes to api.checkMobileVerificationCode. So whatever string the caller supplies is the string that goes out, including characters that the person at the screen cannot even see.

That matters because of where such a code comes from. ReferFriendPresenter calls createRequest(code) and subscribes to the outcome, and that code is probably the content of a text field. Text fields receive pasted message fragments, and a fragment may hold a grouping space, a trailing newline, a no-break space or a direction mark. A keyboard set to another script can also supply digits that mean the same numbers but are different characters. I cannot tell from here how tolerant the server is. If it compares strings strictly, which is probable, all of these inputs fail for a reason that the person has no way to discover.

Two examples make it concrete. For "482 913" followed by a newline, the present lines send all eight characters: six digits, the space and the newline. For the Arabic-Indic digits ٤٨٢٩١٣, they send those six characters as they are. With the cleaning in place both requests carry "482913". A mixed code such as "AB-12 c" goes out today with its space and afterwards as "AB-12c", with the hyphen and the case of the letters intact.

The first decision is where to clean. createRequest looks natural, but Request is a public class with a public verificationCode field, so a request can also be filled by hand and would then skip the step. requestRaw is where every request gets its session token, and it already writes to the object it receives. Cleaning the code right beside that assignment covers both ways of building a request and keeps to the existing habit. It also means that debugRequest gets the value that is really sent, which is the useful one when somebody compares a log with the server's answer. The price is that the caller's object changes, and the comment on createRequest should say so.

The second decision is how much to remove. Calling trim() would be the smallest step, but it leaves the space in "482 913" and does not touch a no-break space at all. Keeping only digits goes too far the other way: nothing in these lines says that a code is numeric, so a code with letters would be destroyed. I therefore remove only what cannot sensibly be a part of a code, namely whitespace, space characters and Unicode format characters. Hyphens are tempting, since people do group digits with them, but a hyphen could belong to the code itself, and dropping one would break an input that works today. They stay.

Java splits the idea of a space over two methods, so both are needed. Character.isWhitespace accepts tabs and newlines but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but rejects tabs and newlines. Direction marks and the zero-width space fall under neither, but their general category is FORMAT, so a check on Character.getType picks them up. For the digits, Character.digit with radix 10 returns the value of any decimal digit in any script and -1 for everything else, letters included. Appending that value as an int writes the plain digit, and no table of scripts is needed.

I walk the string by code point and not by char, because some decimal digits lie outside the basic plane, and a char loop would see two surrogates instead of one digit. Anything that is neither filler nor a digit is appended again as the same code point, so unusual symbols survive whole. A null code passes through requestRaw's present assignments untouched, and it should stay null instead of becoming a new exception. An input of nothing but spaces becomes an empty string, which is still sent; judging whether a code is acceptable remains with the caller and the server.

Sending the same Request twice is harmless. The second pass finds only plain digits and characters that it keeps, so it yields an equal string. The response side needs no change, since only the outgoing field is affected. The comments do need attention: the overview at the top lists what requestRaw does to a request, and the verificationCode field deserves a line saying that its content may be raw until then.

A test should go through requestRaw with a stand-in for the api and look at the verificationCode that arrives there. It should pin the two digit examples, a no-break space and a direction mark inside a code, "AB-12 c" becoming "AB-12c", an already clean code arriving unchanged, and null staying null. One case should fill a Request by hand without createRequest, because that path is the reason for cleaning in requestRaw.

@@ -1,6 +1,7 @@
 /*
  * Sends a mobile verification code to the server and hands back the parsed reply. Callers build a
- * Request with createRequest, and requestRaw then stamps the current session token on it, logs it,
+ * Request with createRequest, and requestRaw then stamps the current session token on it, cleans
+ * the typed code (see normalizeCode), logs it,
  * calls api.checkMobileVerificationCode and maps the reply. The three injected fields are filled
  * by the constructor's inject call.
  */
@@ -38,6 +39,8 @@
         // Overwrites any token already on the request, and the session is read at each call rather
         // than at construction.
         request.sessionToken = sessionLazy.get().getSessionToken();
+        // Done here rather than in createRequest, so that a Request filled by hand is covered too.
+        request.verificationCode = normalizeCode(request.verificationCode);
 
         debugRequest(request);
 
@@ -56,6 +59,10 @@
     }
 
     public static final class Request {
+        /**
+         * May hold the code just as it was typed or pasted; requestRaw replaces it with the
+         * cleaned form before sending.
+         */
         public String verificationCode;
         public String sessionToken;
     }
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Leaves sessionToken null, because requestRaw fills it in.
+     * Leaves sessionToken null, because requestRaw fills it in. The code is taken as it is, because
+     * requestRaw also cleans it.
      */
     public static Request createRequest(String verificationCode) {
         Request request = new Request();
@@ -82,4 +90,47 @@
 
         return request;
     }
+
+    /**
+     * Drops spaces and invisible characters from a typed or pasted code and writes the decimal
+     * digits of any script as 0-9. Everything else, such as letters and hyphens, is kept as it is,
+     * because it may be a part of the code. A null code stays null.
+     */
+    private static String normalizeCode(String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder(typedCode.length());
+
+        int index = 0;
+        while (index < typedCode.length()) {
+            // Whole code points, as some scripts have their digits outside the basic plane.
+            int codePoint = typedCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isFiller(codePoint)) {
+                continue;
+            }
+
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.appendCodePoint(codePoint);
+            }
+        }
+
+        return code.toString();
+    }
+
+    /**
+     * isWhitespace misses no-break spaces and isSpaceChar misses tabs and line breaks, so both are
+     * asked. The FORMAT category holds direction marks and zero-width spaces.
+     */
+    private static boolean isFiller(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
